The employee screen tests repeat the same low-level view handling many times over. Flipping a toggle means reaching into its inner switch. Setting the phone number means casting and reaching into the inner number field. Reading a label means fetching the view, collecting its text and trimming it. Reading a partner id means digging through the employee's partner array. Each copy is long enough to hide what the test is actually asserting, and a change to any of these layouts would need the same fix in several places. The tests should read at the level of the screen, with every existing check kept exactly as strict as it is now.

The tests in this class work the employee forms through the harness primitives `view`, `texts`, `type` and `click`. A few compound patterns built from those primitives come back again and again. The minor toggle and the ACA toggle are each flipped with `view(id).findViewById(com.android.foundation.R.id.fnSwitch).performClick()`. The phone field is set twice by casting `view(R.id.empPhoneNo).findViewById(com.android.foundation.R.id.fnCellNumberText)` to `TextView` and calling `setText`. Eight assertions compare against `texts(view(id)).trim()`. Two assertions pull `partnerEmpID` out of element 0 of `empPartnerIDArray`.

None of these are wrong, but they are noisy. The phone line alone runs well past the rest of the file and appears twice within four lines in `eachCheckStopsTheSaveWithItsMessage`. The knowledge that a toggle row takes its click on an inner `fnSwitch` is written out twice and explained only once, in a comment placed at the first use in `anEmployeeIsAddedWithAPositionAndAJobCode`. If that layout detail changes, every copy has to be found and fixed. The class already handles this kind of repetition with small private helpers: `employee`, `has`, `pick`, `clickListRow` and `addEmployee`. The missing ones belong beside them.

I plan four helpers placed after `addEmployee`. `toggle(int)` clicks the inner switch of a toggle row. `phone(String)` sets the inner number text of the phone field. `shown(int)` returns a view's collected text, trimmed. `partnerId(JsonObject)` returns the partner id on the first entry of the employee's partner array. The comment about the inner `fnSwitch` moves onto `toggle`, where it now covers both switches. At the old call site it would say nothing useful.

I considered one generic helper that takes an outer id and an inner id and returns the inner view. It would collapse both the switch and the phone patterns. But the call sites would still carry two long ids and a cast, so the tests would barely read better, and the intent ("flip this toggle", "set this phone number") would stay implicit. Named helpers make each step say what it does on the screen. The id of the inner view is then written once per kind of control instead of once per use.

I also looked at the two `texts(view(com.android.foundation.R.id.listView))` reads in `aPendingEmployeeIsIgnoredAfterAsking`. Those are `contains` checks on untrimmed text. Trimming would not change their result, but they are not the equality-on-a-label pattern that `shown` names, so I leave them as they are. For the same reason `clickListRow` keeps its own `texts(...)` call: it needs the raw text with the trailing newline to match the `text + "\n"` rule, and `shown` would strip that.

Behaviour has to stay identical, and every check must stay as strict as before. `shown(id)` is exactly `texts(view(id)).trim()`, so every `assertEquals` compares the same pair of strings as today. For example, after the link step in `aPendingEmployeeIsLinkedToTheEmployeePicked`, the email field yields "jordan.lee@harbordiner.test" both ways. The header check after approval compares `string(R.string.menu_employees)` to the same trimmed header text. In the sync dialog, `shown(R.id.numberOfAddedEmp)` still has to equal "3", `shown(R.id.numberOfUpdatedEmp)` "2" and `shown(R.id.numberOfDeletedEmp)` "1".

`partnerId` keeps the exact lookup it replaces: `getAsJsonArray("empPartnerIDArray").get(0).getAsJsonObject()`, then `State.text(..., "partnerEmpID")`. For Alex after approval it must still give "SQ-1001", and for employee 601 after linking "SQ-1002". If the array were empty, `get(0)` would throw just as it does now, so a missing partner id still fails the test rather than passing quietly. The helper uses no harness state, so I make it static like `has`.

`phone` is called with "2075550199123456789" to provoke `empty_phone_number`, and then with "" to clear the field before the ACA check. Both go through the same `setText` on the same inner view as before. The order of actions in `eachCheckStopsTheSaveWithItsMessage` is untouched. The ACA toggle is flipped after the phone is cleared, then submit, then the `selectMaxHoursPerWeek` toast. The test still ends by checking that no `RIBAdminBean_createEmployee` request went out.

`toggle(R.id.isMinorSwitch)` in the first test is the same single click on the same inner view. The later `assertTrue(State.flag(taylor, "isMinor"))` therefore still pins that the switch was really flipped and saved. That assertion is effectively the test for the helper. If `toggle` ever clicked the wrong view, `isMinor` would stay false and the test would fail.

No names other code may rely on change. The new helpers are private, the test methods keep their names and bodies apart from the compressed calls, and no new imports are needed. `TextView`, `View` and `JsonObject` are already imported, `TextView` is still used inside `phone`, and `JsonObject` keeps its other uses. Once the compressed calls are in, the password test reads as a sequence of screen steps and label checks.

@@ -110,6 +110,35 @@
         click(R.id.submitButton);
     }
 
+    /**
+     * Flips a toggle row. Each toggle wraps a switch, and its inner fnSwitch view is what takes
+     * the click, not the row itself.
+     */
+    private void toggle(int toggleRow) {
+        view(toggleRow).findViewById(com.android.foundation.R.id.fnSwitch).performClick();
+    }
+
+    /**
+     * Sets the phone field's inner number text directly. An empty string clears the field.
+     */
+    private void phone(String digits) {
+        ((TextView) view(R.id.empPhoneNo).findViewById(com.android.foundation.R.id.fnCellNumberText)).setText(digits);
+    }
+
+    /**
+     * Returns the text the view with that id shows, trimmed of surrounding whitespace.
+     */
+    private String shown(int id) {
+        return texts(view(id)).trim();
+    }
+
+    /**
+     * Returns the partnerEmpID on the first entry of the record's empPartnerIDArray.
+     */
+    private static String partnerId(JsonObject employee) {
+        return State.text(employee.getAsJsonArray("empPartnerIDArray").get(0).getAsJsonObject(), "partnerEmpID");
+    }
+
     @Test
     public void anEmployeeIsAddedWithAPositionAndAJobCode() {
         // Fills every optional field, then checks the saved record. The pay rate is stored in
@@ -120,8 +149,7 @@
         type(R.id.firstName, "Taylor");
         type(R.id.lastName, "Quinn");
         type(R.id.empEmailAddress, "taylor.quinn@harbordiner.test");
-        // The minor toggle wraps a switch, and its inner fnSwitch view is what takes the click.
-        view(R.id.isMinorSwitch).findViewById(com.android.foundation.R.id.fnSwitch).performClick();
+        toggle(R.id.isMinorSwitch);
         pick(R.id.addPosition, "Cook");
         pick(R.id.addJobCode, "Line Cook");
         type(com.android.foundation.R.id.fnCurrencyText, "15.50");
@@ -181,11 +209,11 @@
         assertEquals(string(R.string.enterValidMail), ShadowToast.getTextOfLatestToast());
         // Clearing the email lets validation pass the email check and reach the phone field.
         type(R.id.empEmailAddress, "");
-        ((TextView) view(R.id.empPhoneNo).findViewById(com.android.foundation.R.id.fnCellNumberText)).setText("2075550199123456789");
+        phone("2075550199123456789");
         click(R.id.submitButton);
         assertEquals(string(R.string.empty_phone_number), ShadowToast.getTextOfLatestToast());
-        ((TextView) view(R.id.empPhoneNo).findViewById(com.android.foundation.R.id.fnCellNumberText)).setText("");
-        view(R.id.enableACASwitch).findViewById(com.android.foundation.R.id.fnSwitch).performClick();
+        phone("");
+        toggle(R.id.enableACASwitch);
         click(R.id.submitButton);
         assertEquals(string(R.string.selectMaxHoursPerWeek), ShadowToast.getTextOfLatestToast());
         // No check let a create request go out.
@@ -216,16 +244,16 @@
         clickListRow("SQ-1002");
         clickListRow("Jordan Lee");
         click(R.id.linkButton);
-        assertEquals(string(R.string.send_link), texts(view(R.id.cancelButton)).trim());
+        assertEquals(string(R.string.send_link), shown(R.id.cancelButton));
         click(R.id.cancelButton);
-        assertEquals("jordan.lee@harbordiner.test", texts(view(R.id.empEmailID)).trim());
+        assertEquals("jordan.lee@harbordiner.test", shown(R.id.empEmailID));
         // Submit stays disabled until a password is typed.
         assertFalse(view(R.id.submitButton).isEnabled());
         type(R.id.passwordView, "Jordan#2026");
         click(R.id.submitButton);
         assertTrue(dialogText().startsWith("The new password is set."));
         click(OK);
-        assertEquals(string(R.string.edit_emp), texts(view(com.android.foundation.R.id.headerTitle)).trim());
+        assertEquals(string(R.string.edit_emp), shown(com.android.foundation.R.id.headerTitle));
 
         // Logging out and back in with the new password reaches the main screen as that user.
         openMenu("MENU_LOGOUT");
@@ -246,13 +274,13 @@
         pick(R.id.addSites, "Harbor Diner Uptown");
         pick(R.id.addPosition, "Server");
         click(R.id.submitButton);
-        assertEquals(string(R.string.menu_employees), texts(view(com.android.foundation.R.id.headerTitle)).trim());
+        assertEquals(string(R.string.menu_employees), shown(com.android.foundation.R.id.headerTitle));
 
         JsonObject alex = employee("alex.kim@harbordiner.test");
         assertTrue(has(alex, "eoEmpSiteMainArray", "eoSiteMain", 11));
         assertTrue(has(alex, "eoEmpSiteMainArray", "eoSiteMain", 12));
         assertTrue(has(alex, "eoEmpPositionArray", "eoLkJobPosition", 302));
-        assertEquals("SQ-1001", State.text(alex.getAsJsonArray("empPartnerIDArray").get(0).getAsJsonObject(), "partnerEmpID"));
+        assertEquals("SQ-1001", partnerId(alex));
         assertEquals(State.pk(alex), State.number(server.state.byPk("pendingEmployees", 701), "linkedEmp"));
     }
 
@@ -271,12 +299,12 @@
         // The picked row shows its check icon before link is pressed again.
         assertEquals(View.VISIBLE, ((View) view(com.android.foundation.R.id.listView)).findViewById(R.id.checkIcon).getVisibility());
         click(R.id.linkButton);
-        assertEquals("jordan.lee@harbordiner.test", texts(view(R.id.empEmailAddress)).trim());
+        assertEquals("jordan.lee@harbordiner.test", shown(R.id.empEmailAddress));
         click(R.id.submitButton);
 
         // Linking writes the partner id onto employee 601 and points pending record 702 at it.
         JsonObject jordan = server.state.byPk("employees", 601);
-        assertEquals("SQ-1002", State.text(jordan.getAsJsonArray("empPartnerIDArray").get(0).getAsJsonObject(), "partnerEmpID"));
+        assertEquals("SQ-1002", partnerId(jordan));
         assertEquals(601, State.number(server.state.byPk("pendingEmployees", 702), "linkedEmp"));
         assertEquals(employees, server.state.list("employees").size());
     }
@@ -311,8 +339,8 @@
         // The sync dialog takes added, deleted and updated counts in that order. So 3, 1, 2 shows
         // 3 added, 2 updated and 1 deleted.
         new SyncEmpCloverDataDialog(screen(), 3, 1, 2).show("");
-        assertEquals("3", texts(view(R.id.numberOfAddedEmp)).trim());
-        assertEquals("2", texts(view(R.id.numberOfUpdatedEmp)).trim());
-        assertEquals("1", texts(view(R.id.numberOfDeletedEmp)).trim());
+        assertEquals("3", shown(R.id.numberOfAddedEmp));
+        assertEquals("2", shown(R.id.numberOfUpdatedEmp));
+        assertEquals("1", shown(R.id.numberOfDeletedEmp));
     }
 }
